Every preference key in the launcher activity is typed out as a raw string twice: once where onCreate restores it into Home or Play, and again in the setter that saves it back. Nothing ties the two spellings together, so a typo or rename on one side would quietly make a setting or score stop surviving a restart. The per-slot names for the taken flags are also built by hand in two loops. Each key should be spelled in exactly one place and shared by the load and save paths. The stored key names must stay exactly as they are so existing saved data keeps loading.

Today onCreate pulls ten kinds of values out of the "sanelane" preferences with literals such as "isMuteMode", "carIndex", "boughtFlags" and "bestScore". Further down, setMuteInfo, setLocationIndex, setCarIndex, setRemoveAds, setCar1, setCar2, setBoughtFlags, setDistance and setTotalGames each write one of those values back, and each types the same literal again. The taken-flags slots get the same treatment: onCreate reads "flagsTaken" + i inside a loop, and setFlagsTaken writes "flagsTaken" + i inside another loop.

The weakness is that the pairing between a read and its write depends only on two string literals in different parts of the class happening to match. The file already needs comments to reassure the reader about this. setDistance carries a note that it saves under "bestScore", the key onCreate restores from, because its own method name does not suggest that key. The loop in onCreate has a comment explaining that its keys are the same ones setFlagsTaken writes. Those comments are doing a compiler's job.

I want one private static final String per key next to PREFS_NAME, and a small private helper that builds the per-slot taken-flags key from a shared prefix. onCreate and every setter then refer to those names, so a misspelling becomes a compile error instead of a lost setting. I keep the literal values exactly as they are, "isMuteMode", "car1", "flagsTaken" and the rest, because players already have data stored under them. Renaming any value would reset their progress.

I considered going further and folding the one-line setters into a generic helper that takes a key and a value. That would save little, since each setter is already a single apply() chain. It would also turn typed putInt, putBoolean and putFloat calls into something less direct, and the public setter names have to stay anyway because other classes probably call them. Keying the load and save sides to shared constants removes the real duplication without touching the shape of the class. setMuteInfo still writes its parameter rather than Home.isMuteMode, exactly as before.

For the flags, the helper takes the slot index and returns the prefix plus that index. Both loops call it, so onCreate and setFlagsTaken can no longer disagree on the naming scheme. For slot 0 the current code reads and writes "flagsTaken0". With the helper, KEY_FLAGS_TAKEN_PREFIX + 0 is also "flagsTaken0". For slot 2 both give "flagsTaken2". Likewise, setDistance today writes Play.bestScore under "bestScore". Afterwards it writes under KEY_BEST_SCORE, whose value is "bestScore", so a score saved before the refactor is still restored by the next onCreate.

Two comments become stale and need updating. The comment in setDistance should point at the shared constant rather than restating the literal. The onCreate loop comment should say that both loops build their keys through the same helper, while keeping the worked example of flagsTaken0 to flagsTaken2 for a length of 3, which is still true.

Nothing visible to callers changes. shouldDisplayAds, getHandler and the screen switches are untouched. Every setter keeps its name, signature and behaviour. DemoGLSurfaceView, Home and Play keep calling the same methods and get the same results. The order of restoring in onCreate stays the same, so Home still sees its statics before it is built. The defaults passed to getBoolean, getInt and getFloat stay false, 0 and 0f.

A useful test writes a value through each setter, restores the preferences through a fresh onCreate, and checks that the matching static comes back unchanged. It should also assert that the stored keys are still the literal names listed above, including flagsTaken0 up to the last slot of Play.flagsTaken, so a future edit to a constant's value cannot slip by silently.

@@ -23,6 +23,24 @@
 {
 	private static final String PREFS_NAME = "sanelane";
 
+	// Keys inside PREFS_NAME, shared by the restore in onCreate and the setters below. The values
+	// are what is already stored on devices and must not change.
+	private static final String KEY_MUTE_MODE = "isMuteMode";
+	private static final String KEY_CAR_INDEX = "carIndex";
+	private static final String KEY_LOCATION_INDEX = "locationIndex";
+	private static final String KEY_REMOVE_ADS = "removeAds";
+	private static final String KEY_CAR1 = "car1";
+	private static final String KEY_CAR2 = "car2";
+	private static final String KEY_BOUGHT_FLAGS = "boughtFlags";
+	private static final String KEY_FLAGS_TAKEN_PREFIX = "flagsTaken";
+	private static final String KEY_BEST_SCORE = "bestScore";
+	private static final String KEY_TOTAL_GAMES = "totalGamesPlayed";
+
+	private static String flagsTakenKey(int slot)
+	{
+		return KEY_FLAGS_TAKEN_PREFIX + slot;
+	}
+
 	/**
 	 * Bound to the main looper, so work posted from other threads, such as the OpenFeint score
 	 * callback, runs on the UI thread.
@@ -37,21 +55,21 @@
 		super.onCreate(savedInstanceState);
 		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		// Home reads these statics while it builds, so they are restored first.
-		Home.isMuteMode = prefs.getBoolean("isMuteMode", false);
-		Home.carIndex = prefs.getInt("carIndex", 0);
-		Home.locationIndex = prefs.getInt("locationIndex", 0);
-		Home.removeAds = prefs.getBoolean("removeAds", false);
-		Home.car1 = prefs.getBoolean("car1", false);
-		Home.car2 = prefs.getBoolean("car2", false);
-		Play.boughtFlags = prefs.getInt("boughtFlags", 0);
-		// One key per slot of Play.flagsTaken; for a length of 3 the keys are flagsTaken0 to
-		// flagsTaken2, the same ones setFlagsTaken writes.
+		Home.isMuteMode = prefs.getBoolean(KEY_MUTE_MODE, false);
+		Home.carIndex = prefs.getInt(KEY_CAR_INDEX, 0);
+		Home.locationIndex = prefs.getInt(KEY_LOCATION_INDEX, 0);
+		Home.removeAds = prefs.getBoolean(KEY_REMOVE_ADS, false);
+		Home.car1 = prefs.getBoolean(KEY_CAR1, false);
+		Home.car2 = prefs.getBoolean(KEY_CAR2, false);
+		Play.boughtFlags = prefs.getInt(KEY_BOUGHT_FLAGS, 0);
+		// One key per slot of Play.flagsTaken, built by flagsTakenKey as setFlagsTaken does; for a
+		// length of 3 the keys are flagsTaken0 to flagsTaken2.
 		for (int i = 0; i < Play.flagsTaken.length; i++)
 		{
-			Play.flagsTaken[i] = prefs.getInt("flagsTaken" + i, 0);
+			Play.flagsTaken[i] = prefs.getInt(flagsTakenKey(i), 0);
 		}
-		Play.bestScore = prefs.getFloat("bestScore", 0f);
-		Play.totalGamesPlayed = prefs.getInt("totalGamesPlayed", 0);
+		Play.bestScore = prefs.getFloat(KEY_BEST_SCORE, 0f);
+		Play.totalGamesPlayed = prefs.getInt(KEY_TOTAL_GAMES, 0);
 
 		// Must come before the game view, the music and the home screen, because AppObjects'
 		// builders and MusicManager.getInstance read the activity from here.
@@ -120,48 +138,48 @@
 
 	public void setMuteInfo(boolean isMuteMode)
 	{
-		prefs.edit().putBoolean("isMuteMode", isMuteMode).apply();
+		prefs.edit().putBoolean(KEY_MUTE_MODE, isMuteMode).apply();
 	}
 
 	public void setLocationIndex()
 	{
-		prefs.edit().putInt("locationIndex", Home.locationIndex).apply();
+		prefs.edit().putInt(KEY_LOCATION_INDEX, Home.locationIndex).apply();
 	}
 
 	public void setCarIndex()
 	{
-		prefs.edit().putInt("carIndex", Home.carIndex).apply();
+		prefs.edit().putInt(KEY_CAR_INDEX, Home.carIndex).apply();
 	}
 
 	public void setRemoveAds()
 	{
-		prefs.edit().putBoolean("removeAds", Home.removeAds).apply();
+		prefs.edit().putBoolean(KEY_REMOVE_ADS, Home.removeAds).apply();
 	}
 
 	public void setCar1()
 	{
-		prefs.edit().putBoolean("car1", Home.car1).apply();
+		prefs.edit().putBoolean(KEY_CAR1, Home.car1).apply();
 	}
 
 	public void setCar2()
 	{
-		prefs.edit().putBoolean("car2", Home.car2).apply();
+		prefs.edit().putBoolean(KEY_CAR2, Home.car2).apply();
 	}
 
 	public void setBoughtFlags()
 	{
-		prefs.edit().putInt("boughtFlags", Play.boughtFlags).apply();
+		prefs.edit().putInt(KEY_BOUGHT_FLAGS, Play.boughtFlags).apply();
 	}
 
 	public void setDistance()
 	{
-		// Saved under "bestScore", which is the key onCreate restores Play.bestScore from.
-		prefs.edit().putFloat("bestScore", Play.bestScore).apply();
+		// Saved under KEY_BEST_SCORE, the same key onCreate restores Play.bestScore from.
+		prefs.edit().putFloat(KEY_BEST_SCORE, Play.bestScore).apply();
 	}
 
 	public void setTotalGames()
 	{
-		prefs.edit().putInt("totalGamesPlayed", Play.totalGamesPlayed).apply();
+		prefs.edit().putInt(KEY_TOTAL_GAMES, Play.totalGamesPlayed).apply();
 	}
 
 	public void setFlagsTaken()
@@ -169,7 +187,7 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		for (int i = 0; i < Play.flagsTaken.length; i++)
 		{
-			editor.putInt("flagsTaken" + i, Play.flagsTaken[i]);
+			editor.putInt(flagsTakenKey(i), Play.flagsTaken[i]);
 		}
 		editor.apply();
 	}
